The flat, entrance, floor, intercom and comment of a delivery address also travel on their own as `AddressExtras`, but nothing connects the two types. Anyone moving these details between them has to copy five fields by hand, and a forgotten field is lost silently. An `AddressExtras` also cannot produce the details text that an address shows, or tell whether anything is filled in.

We want to take the details out of an address as one value, get an address with a given set of details in their place, and display or check the details alone. Existing display texts and comparison results must stay the same.

`AddressExtras` is a plain holder with five nullable strings: `flat`, `entrance`, `floor`, `intercom` and `comment`. `Address` has the same five among its own properties. The holder has a constructor and nothing else, so the link between the two types exists only in the matching names. Customer details for the cart are passed as `AddressExtras`, so the program really does need to cross from one type to the other.

The cost of the missing link is repetition that the compiler cannot check. Every parameter of `AddressExtras` defaults to null, so code that builds one from an address and forgets `intercom` still compiles and simply drops the intercom. The opposite direction has the same weakness, because an assignment that is left out keeps the old value. One conversion each way, kept next to the classes, removes that risk for every caller that uses it.

There is a second gap on the display side. `Address.detailsLine` turns flat, entrance and floor into a readable line, but the code that does it is inside the `Address` getter. A screen that holds only an `AddressExtras` would have to create a throwaway `Address` to get the same text, or repeat the Russian wording. I want the holder to offer the same line, built by the same code.

So the formatting moves into a file-private function, `buildDetailsLine`, which takes the three strings. Both `detailsLine` properties delegate to it. A second copy of the builder inside `AddressExtras` would work at first, but the two wordings could drift apart later, which is exactly what this feature should prevent.

Take an address with flat "12", entrance "2", floor "5" and intercom "12К". Today its `detailsLine` is "кв. 12, 2й подъезд, 5 эт.", and an `AddressExtras` with the same values has no text to offer. With the shared function the address still returns that string, and `toExtras().detailsLine` returns it too. The intercom appears in neither, because the present line ignores it and the holder should not say more than the address does.

The formatter has one awkward habit: the comma belongs to the entrance and the floor. With a null flat, entrance "2" and floor "5", the present getter returns ", 2й подъезд, 5 эт.", with a leading comma. I keep that result for both types. Changing what existing screens show is a separate decision, and callers may already trim the text or place it after something else. The comment on the shared function states the behaviour, so nobody takes it for an accident of the move.

For the way back I choose a function that returns a new address, `withExtras`, over one that mutates the receiver. `Address` is mutable, so assigning in place would be possible, but screens may share an instance, and a half-confirmed change to the details should not leak into it. The data class already supplies `copy`, so the five named arguments are all that is needed. Everything else is carried over, including the same `priceTime` reference, so the copy is as shallow as the one `clone` makes.

The main question in `withExtras` is what a null means. I treat the extras as the complete set, so a null clears the field. Suppose the address above receives extras that contain only flat "7". The result has flat "7" and null for the other four, and its `detailsLine` is "кв. 7". If null meant "leave as it is", a customer who removes the intercom could never get rid of it. A caller who wants to change one field can still use `copy` directly.

The private-house flag needs a word. `isPrivate` is true when `privateHouse` is set or when `flat` equals "ч/д". `AddressExtras` has no such flag, so `toExtras` carries the "ч/д" marker in `flat` but not `privateHouse`, and `withExtras` leaves `privateHouse` alone. An address that is private only through the marker stops being private when it receives flat "12", which is right. One with the flag set stays private, and its comment should say that the flag is untouched.

The check for "nothing filled in" has to treat null and "" alike, because the formatter already skips both. It covers all five fields, not only the three that are printed. Extras holding only a comment have an empty `detailsLine`, yet they are not empty, and a caller that tested the text would lose the comment. That is reason enough for a separate `isEmpty` property.

`isSameAddress` compares street, house and the same five details. I route the detail part through a new `isSameExtras` on the holder, so that the extras can be compared alone and the list of compared details is written once. The comparison stays exact: a null flat and an empty flat are still different, as they are today. The confirmation step uses this result to choose between a selected address and a fallback, so it must not become looser. The only cost is two small temporary objects when street and house match. I considered making `AddressExtras` a data class instead, but that would replace its identity equality everywhere it is already used, which is more than this feature needs.

Placement matters because `Address` is serializable. It probably relies on the default `serialVersionUID`, which is computed partly from the non-private members of the class. A new public method inside `Address` could then make previously serialized instances unreadable. I therefore write `toExtras` and `withExtras` as top-level extension functions and keep the formatter outside the class too. The new members on `AddressExtras` do not enter into that computation. They are two computed getters without backing fields and one function, so the holder's stored state is still the five strings.

Existing code keeps compiling, because the constructor of `AddressExtras` keeps its parameters and defaults, and `detailsLine` and `isSameAddress` keep their signatures. Callers in other packages have to import the two extension functions. Places that copy the five fields by hand can move over at their own pace.

A test should pin the round trip first: `address.withExtras(address.toExtras())` equals the original under data-class equality, with all five details set to different strings so that a swapped field is caught. It should also check that empty extras clear all five details, that the receiver is unchanged, and that `privateHouse` and the coordinates survive. For the text, both `detailsLine` properties should give the same string for the full case and for the missing-flat case with its leading comma. Finally, `isSameAddress` should still return false when only the comment differs, or when one flat is null and the other is "".

@@ -4,10 +4,31 @@
  * require. `shortAddress` and `getFullAddress` give different results when the street is missing.
  * `isSameAddress` is a looser match than the data-class equality, which compares every constructor
  * property.
+ * The details a customer fills in for the door also travel alone as `AddressExtras`; `toExtras` and
+ * `withExtras` at the end of the file convert between the two. They are extensions so that the
+ * serializable class itself gets no new members.
  */
 package app.model2
 
 import java.io.Serializable
+
+/**
+ * Shared by `Address` and `Address.AddressExtras`. The comma belongs to the entrance and the floor,
+ * so without a flat the line starts with ", ".
+ */
+private fun buildDetailsLine(flat: String?, entrance: String?, floor: String?): String {
+    val builder = StringBuilder()
+    if (!flat.isNullOrEmpty()) {
+        builder.append("кв. ").append(flat)
+    }
+    if (!entrance.isNullOrEmpty()) {
+        builder.append(", ").append(entrance).append("й подъезд")
+    }
+    if (!floor.isNullOrEmpty()) {
+        builder.append(", ").append(floor).append(" эт.")
+    }
+    return builder.toString()
+}
 
 data class Address(
     var id : Int? = null,
@@ -33,29 +54,47 @@
         return super.clone()
     }
 
+    /**
+     * The door details of an address without the address itself. See `toExtras` and `withExtras`.
+     */
     class AddressExtras(
         val flat: String?=null,
         val entrance: String?=null,
         val floor: String?=null,
         val intercom: String?=null,
         val comment: String?=null
-    )
+    ) {
+
+        /**
+         * The same text as `Address.detailsLine` gives for these values; intercom and comment are
+         * left out.
+         */
+        val detailsLine: String get() = buildDetailsLine(flat, entrance, floor)
+
+        /**
+         * True when none of the five details is filled in; null and "" both count as not filled in.
+         */
+        val isEmpty: Boolean get() {
+            return flat.isNullOrEmpty() && entrance.isNullOrEmpty()
+                    && floor.isNullOrEmpty() && intercom.isNullOrEmpty()
+                    && comment.isNullOrEmpty()
+        }
+
+        /**
+         * Compares all five details exactly, so null and "" are different here.
+         */
+        fun isSameExtras(other: AddressExtras): Boolean {
+            return (entrance == other.entrance) && (floor == other.floor)
+                    && (flat == other.flat) && (intercom == other.intercom)
+                    && (comment == other.comment)
+        }
+    }
 
     /**
      * Appends only the non-null, non-empty parts, in the order flat, entrance, floor; for example
      * flat "12", entrance "2" and floor "5" give "кв. 12, 2й подъезд, 5 эт.".
      */
-    val detailsLine: String get() {
-        val builder = StringBuilder()
-        if (!flat.isNullOrEmpty())
-            builder.append("кв. ").append(flat)
-        if (!entrance.isNullOrEmpty())
-            builder.append(", ").append(entrance).append("й подъезд")
-        if(!floor.isNullOrEmpty()) {
-            builder.append(", ").append(floor).append(" эт.")
-        }
-        return builder.toString()
-    }
+    val detailsLine: String get() = buildDetailsLine(flat, entrance, floor)
 
     /**
      * Keeps the house even when the street is missing, so a null street with house "5" gives ",
@@ -135,9 +174,7 @@
         if (obj == null) return false
         if (obj !is Address) return false
         return (street == obj.street) && (house == obj.house)
-                && (entrance == obj.entrance) && (floor == obj.floor)
-                && (flat == obj.flat) && (intercom == obj.intercom)
-                && (comment == obj.comment)
+                && toExtras().isSameExtras(obj.toExtras())
     }
 
     /**
@@ -147,3 +184,31 @@
         return privateHouse or (flat == "ч/д")
     }
 }
+
+/**
+ * Takes a snapshot of the door details; later changes to the address do not reach it. The
+ * `privateHouse` flag is not part of the extras.
+ */
+fun Address.toExtras(): Address.AddressExtras {
+    return Address.AddressExtras(
+        flat = flat,
+        entrance = entrance,
+        floor = floor,
+        intercom = intercom,
+        comment = comment
+    )
+}
+
+/**
+ * Returns a copy with all five door details replaced, so a null in `extras` clears that detail.
+ * Everything else, including `privateHouse` and the shared `priceTime` reference, is carried over.
+ */
+fun Address.withExtras(extras: Address.AddressExtras): Address {
+    return copy(
+        flat = extras.flat,
+        entrance = extras.entrance,
+        floor = extras.floor,
+        intercom = extras.intercom,
+        comment = extras.comment
+    )
+}
